An attendance record holds classes conducted, present days and a percentage as three unrelated values. Nothing stops present days from exceeding the classes conducted, nothing stops a count from going negative, and a record saved without a percentage stays without one even when both counts are known. Reports then show figures that contradict each other. The record should guard its own figures: reject impossible counts, fill in a missing percentage from the counts when it is stored, offer absent days and a shortage check for reports, and allow present days to be recorded together with the matching percentage.

Today the entity is a plain holder. The constructor takes the student, month, grade, section, classes conducted and profile, and it leaves present days and percentage empty. Afterwards the attendance page fills the three figures through separate setters. I know the backing bean calls setNoOfClassConducted, setPresentDays and setPercentage one after another with values it has worked out itself. The entity never relates the three figures, so its meaning depends entirely on each caller getting the arithmetic right.

That arrangement has three weak spots. A present-day count larger than the classes conducted, for example 25 out of 20, is accepted and stored. A negative count is accepted as well. A record whose percentage was never set, which is what the constructor produces, is persisted with a null percentage even after both counts are filled in. Each of these problems comes from data that belongs to this entity, so the entity is the right place to deal with them. A fix in one backing bean would not protect other places that build the record.

I want the checks to run in the entity without changing what existing callers get when they pass sensible values. For that reason the plain setters keep their present behaviour. setPresentDays and setPercentage still assign exactly what they are given. The @Id sits on the field, so JPA uses field access and never goes through the setters. Putting validation into the setters would therefore not affect loading, but it would change what the page sees the moment it assigns a form value. I prefer one clear point where the record is checked: a method annotated with @PrePersist and @PreUpdate that runs just before the record is written.

That callback checks both counts for negativity, checks that present days do not exceed classes conducted, and fills in the percentage only when it is still null. It deliberately does not overwrite a percentage that a caller has set. The bean probably rounds the percentage its own way, and replacing its value would change stored numbers for records that are otherwise correct. Null counts pass the checks. A freshly constructed record without present days must still be savable, because the page enters those days later.

The arithmetic lives in computePercentage. It returns null when either count is missing or when no class was conducted, so there is no division by zero. Otherwise it returns presentDays times 10000, divided by the classes conducted as a float, rounded with Math.round and divided by 100f, which gives two decimals. With 18 present out of 20 it gives 180000 / 20 = 9000, so 90.0. With 17 out of 23 it gives 170000 / 23 ≈ 7391.3, which rounds to 7391 and yields 73.91. Math.round on a float returns an int, and dividing that int by 100f gives a float again, which matches the Float field.

For callers who want the counts and the percentage to agree by construction, recordPresentDays checks the value, stores it and sets the percentage from computePercentage in the same step. A new constructor does the same for records whose present days are already known. It chains to the existing six-argument constructor and then calls recordPresentDays. It takes seven arguments, with present days placed before the profile, so it cannot clash with the existing constructor. The bean's calls with six arguments still resolve to the old constructor.

The existing constructor gains one check: a negative number of classes conducted is rejected with an IllegalArgumentException at once. A null value is still allowed. The bean passes an Integer, and it may be unset on the page, so rejecting null would be a behaviour change nobody asked for.

For reports I add getAbsentDays and isBelow. getAbsentDays returns classes conducted minus present days, or null while either is unknown, so 18 of 20 gives 2. isBelow compares against a minimum percentage given by the caller. It prefers the stored percentage and falls back to the computed one. A record with neither counts as not short, because flagging a record with missing counts as a shortage would be misleading. The report bean currently iterates attendance lists and could probably use these instead of its own arithmetic, but that is a separate step.

Two private static helpers hold the checks, so the constructor, recordPresentDays and the callback throw the same messages. checkCount rejects a negative count with the text "<name> must not be negative: <value>". checkPresentWithinConducted rejects present days above classes conducted with "presentDays <p> exceed noOfClassConducted <c>". Both skip nulls. They are static because they read only their arguments, and that also makes them safe to call from the constructor.

Here is what changes for a caller. Take a record with 20 classes conducted and 25 present days set through setPresentDays. Today it is persisted as is. With the callback in place, the persist or merge fails with an IllegalArgumentException that carries "presentDays 25 exceed noOfClassConducted 20". The provider probably wraps it, depending on the JPA implementation, and the bean's error handling still has to be checked for how it surfaces. The same record with 18 present days and no percentage is stored today with a null percentage. Afterwards it is stored with 90.0. A record where the bean set 18, 20 and its own 90.0 is stored exactly as before.

There is one limitation. recordPresentDays checks present days against the classes conducted known at that moment. If the classes conducted are later lowered through the plain setter, the mismatch is caught only when the record is written. I accept that, because the write is the point where an inconsistent record would do harm. A failing write is better than silent bad data.

The new annotations need imports for PrePersist and PreUpdate from javax.persistence, next to the existing persistence imports. The class comment and the comments on the three figure fields have to describe the new guarantees. The percentage comment in particular must say that a given value is kept and only an empty one is filled in. The setter comments point callers to recordPresentDays when they want the two values kept in step.

Tests should pin down the following. computePercentage gives 90.0 for 18 of 20, 73.91 for 17 of 23, and null for zero classes conducted or a missing count. recordPresentDays rejects -1 and 21 of 20 and sets the percentage otherwise. The callback fills a null percentage but leaves a set one unchanged, even when it differs from the computed value. The callback lets a record with null present days through. The seven-argument constructor yields consistent figures. isBelow returns false for a record without counts and true for 17 of 23 against 75.

@@ -9,12 +9,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
 
 /**
  * Monthly attendance of one student: classes conducted and days present in a month of a profile.
+ * <p>
+ * The record keeps its figures consistent: present days never exceed the classes conducted, no count is
+ * negative, and a missing percentage is worked out from the two counts before the record is stored.
  */
 @Entity
 @Table(name = "attendance")
@@ -44,10 +49,20 @@
 	@OneToOne
 	private Section section;
 
+	/**
+	 * Classes held in the month; never negative once set.
+	 */
 	private Integer noOfClassConducted;
 
+	/**
+	 * Days the student was present; between zero and {@link #noOfClassConducted} once set.
+	 */
 	private Integer presentDays;
 
+	/**
+	 * Share of conducted classes attended, out of 100. Kept as given when set; filled in from the counts
+	 * when still empty at the time the record is stored.
+	 */
 	private Float percentage;
 
 	@OneToOne
@@ -68,6 +83,7 @@
 	 */
 	public Attendance(Student student, Integer month, Grade grade, Section section, Integer noOfClassConducted,
 			Profile profile) {
+		checkCount("noOfClassConducted", noOfClassConducted);
 		this.student = student;
 		this.month = month;
 		this.grade = grade;
@@ -76,6 +92,18 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * A record of one student for a month with the present days already known; the percentage is worked out
+	 * from the two counts.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the present days exceed the classes conducted
+	 */
+	public Attendance(Student student, Integer month, Grade grade, Section section, Integer noOfClassConducted,
+			Integer presentDays, Profile profile) {
+		this(student, month, grade, section, noOfClassConducted, profile);
+		recordPresentDays(presentDays);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -128,18 +156,70 @@
 		return presentDays;
 	}
 
+	/**
+	 * Sets the days present as given and leaves the percentage alone; use {@link #recordPresentDays(Integer)}
+	 * to keep both in step.
+	 */
 	public void setPresentDays(Integer presentDays) {
 		this.presentDays = presentDays;
 	}
 
+	/**
+	 * Records the days present and works out the percentage from them, so the two cannot disagree.
+	 *
+	 * @throws IllegalArgumentException if the days are negative or exceed the classes conducted
+	 */
+	public void recordPresentDays(Integer presentDays) {
+		checkCount("presentDays", presentDays);
+		checkPresentWithinConducted(presentDays, noOfClassConducted);
+		this.presentDays = presentDays;
+		this.percentage = computePercentage();
+	}
+
+	/**
+	 * Classes conducted but not attended, or null while either count is unknown.
+	 */
+	public Integer getAbsentDays() {
+		if (noOfClassConducted == null || presentDays == null) {
+			return null;
+		}
+		return noOfClassConducted - presentDays;
+	}
+
+	/**
+	 * The stored percentage, which may have been given by the caller rather than worked out from the counts.
+	 */
 	public Float getPercentage() {
 		return percentage;
 	}
 
+	/**
+	 * Sets the percentage as given; a value set here is kept when the record is stored.
+	 */
 	public void setPercentage(Float percentage) {
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Percentage of conducted classes attended, rounded to two decimals, worked out from the counts alone.
+	 * Null while either count is unknown or no class was conducted.
+	 */
+	public Float computePercentage() {
+		if (noOfClassConducted == null || presentDays == null || noOfClassConducted == 0) {
+			return null;
+		}
+		return Math.round(presentDays * 10000f / noOfClassConducted) / 100f;
+	}
+
+	/**
+	 * Whether the attendance falls below the given percentage. Uses the stored percentage when there is one,
+	 * otherwise the one worked out from the counts; a record without either is not counted as short.
+	 */
+	public boolean isBelow(float minimumPercentage) {
+		Float value = percentage != null ? percentage : computePercentage();
+		return value != null && value < minimumPercentage;
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
@@ -154,6 +234,35 @@
 
 	public void setMonths(String months) {
 		this.months = months;
+	}
+
+	/**
+	 * Checks the counts before the record is written and fills in a missing percentage.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the present days exceed the classes conducted
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkFigures() {
+		checkCount("noOfClassConducted", noOfClassConducted);
+		checkCount("presentDays", presentDays);
+		checkPresentWithinConducted(presentDays, noOfClassConducted);
+		if (percentage == null) {
+			percentage = computePercentage();
+		}
+	}
+
+	private static void checkCount(String name, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	private static void checkPresentWithinConducted(Integer presentDays, Integer noOfClassConducted) {
+		if (presentDays != null && noOfClassConducted != null && presentDays > noOfClassConducted) {
+			throw new IllegalArgumentException("presentDays " + presentDays
+					+ " exceed noOfClassConducted " + noOfClassConducted);
+		}
 	}
 
 	@Override
